The shared scheme header does not cope well with its screen being recreated or left. After a rotation the header has no scheme name until the database answers again, although the name was on display a moment earlier. The back arrow and tutorial button also respond to every tap, even when the screen is already stopped and on its way out, so a quick second tap can navigate twice. The name should be there at once after recreation and still be refreshed from the database, and header taps should do nothing once the screen is no longer started.

The header gets its title in exactly one way. onViewCreated asks baseSchemeViewModel for the circuit name by the SCHEME_ID argument, and an observer on schemeTitle writes the posted name into the header. Until that post arrives, nothing in this class sets the text. On a first opening that is fair, because nobody knows the name yet.

On a recreation it is not. onCreate constructs BaseSchemeViewModel directly, and the comment there says that each onCreate gets a new one. After a rotation the new fragment instance therefore starts with a view model that has posted nothing, and the header falls back to whatever the layout starts with until the lookup completes. The name was known before the rotation and is simply dropped.

The buttons have a related weakness. The back arrow listener goes straight to popBackStack and the tutorial listener straight to navigateToTutorial, with no regard for whether this screen is still the active one. If the view stays touchable during an exit animation, a second tap on the arrow pops one more destination than the user meant. A second tap on the tutorial button calls navigateToTutorial again from a screen that has already been left, and since the scheme fragments implement that method themselves, the result depends on each of them; a navigation call from the wrong destination probably fails.

For the title, the obvious alternative is to obtain the view model from a provider so that it outlives the rotation. I decide against it for two reasons. It depends on what BaseSchemeViewModel extends and would need a factory to hand it the database, which reaches beyond the header. It also does not help when the process is killed and the screen is restored later, because a retained view model is gone by then. The name is one short piece of text, which is just what the saved instance state is for, and that covers both cases.

I keep the name in a field of the fragment and do not read it back from the title view when saving. The fragment can be asked for its state while it has no view, for instance when it sits on the back stack beneath the tutorial. Going through the binding there would mean relying on a view that has been destroyed, or on a binding that was never made if the device has been rotated in the meantime. With a field, onCreate restores the name, a later save writes it out again, and the view need not exist at any point between. The field is a CharSequence, because that is all a text view asks for.

The restored name is only a first value. onViewCreated puts it in the header when there is one, then still calls getCircuitName and still observes the result, in the same order as today. If the stored name has changed in the meantime, the posted value replaces the carried-over one and becomes the value that is saved next. I do not skip the lookup when a name is restored, since that would trade a short blank for a title that may be stale for as long as the screen lives.

Take a scheme whose name is "Voltage divider". Today a rotation destroys the fragment, the new instance builds a fresh view model, and the header lacks the name until the lookup posts "Voltage divider" again. With the new behaviour the saved state holds "Voltage divider", onCreate reads it back, and onViewCreated sets it before the lookup has even been asked for. On a first opening savedInstanceState is null, so the field stays null, the title is left alone, and the user sees exactly what they see now.

For the buttons I check the fragment's own lifecycle and run the action only if it is at least STARTED. I consider RESUMED and reject it: an entering fragment can be held short of resumed while its enter animation plays, so someone who opens the wrong scheme and taps back immediately would be ignored, which works today. An exiting fragment should already have dropped below STARTED while its animation runs, so the looser bound is enough to stop the second tap.

With two taps on the arrow, the second during the exit, the present listener calls popBackStack twice. Under the check the first tap finds the fragment started and pops, and the second finds it at CREATED and does nothing. A one-shot flag would be an alternative, but if a tutorial were ever shown as a dialog, this fragment would never stop, and the flag would need its own reset. The lifecycle check needs none. Its limit is that two taps handled before the fragment transaction runs both still pass, which I accept as a much narrower window.

The casts to NavHostFragment and MainScreenFragment stay as they are, only in a method of their own so that the listener reads as one guarded call. navigateToTutorial remains abstract with the same signature, so Scheme16Fragment and the other schemes that override it need no change. The state key has a distinctive name because subclasses that save values of their own write into the same bundle. The comment at the top of the file describes the title flow and has to follow.

A test should recreate the fragment with a repository that has not answered yet and expect the old name in the header, then let it answer with a different name and expect that one. It should also save state twice in a row without a view in between and find the name intact. For the buttons, clicking the tutorial view while the fragment is at CREATED should not reach navigateToTutorial, and clicking it at STARTED should reach it once.

@@ -3,8 +3,10 @@
  * tutorial button to each subclass's layout. The subclass inflates its own binding, and the base
  * binds the header views from that same root. onCreate injects the repository through the
  * application's component and builds the view model, so it must run before onViewCreated.
- * onViewCreated asks the view model for the scheme name using the id in the arguments, then shows
- * the name in the header when it is posted.
+ * onViewCreated shows the name carried over in the saved state, if there is one, asks the view
+ * model for the scheme name using the id in the arguments, and shows that name when it is posted.
+ * The last posted name goes into the saved state. The header buttons act only while the screen is
+ * started.
  */
 package com.zaldanex.circuitbuildercalc.ui.schemes.base
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
 import com.zaldanex.circuitbuildercalc.CircuitBuilderCalcApplication
@@ -59,6 +62,12 @@
 
     private lateinit var baseSchemeViewModel: BaseSchemeViewModel
 
+    /**
+     * The last name the view model posted, or the one restored from the saved state. Null until
+     * either is there. Kept outside the view so that it can be saved while there is no view.
+     */
+    private var lastSchemeTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +79,9 @@
 
         // Built with a direct constructor call, so each onCreate gets a new view model.
         baseSchemeViewModel = BaseSchemeViewModel(database)
+
+        // The new view model knows no name yet, so the one shown before is carried over.
+        lastSchemeTitle = savedInstanceState?.getCharSequence(KEY_SCHEME_TITLE)
     }
 
     private val roomComponent: ApplicationComponent
@@ -78,6 +90,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpSchemeTitle()
+        setUpHeaderButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SCHEME_TITLE, lastSchemeTitle)
+    }
+
+    private fun setUpSchemeTitle() {
+        // Fills the header until the view model posts the current name.
+        lastSchemeTitle?.let { title ->
+            binding.schemeTitle.text = title
+        }
+
         arguments?.let { bundle ->
             val schemeId = bundle.getInt("SCHEME_ID")
             baseSchemeViewModel.getCircuitName(schemeId)
@@ -85,18 +112,41 @@
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
         baseSchemeViewModel.schemeTitle.observe(viewLifecycleOwner) { nameFromDb ->
+            lastSchemeTitle = nameFromDb
             binding.schemeTitle.text = nameFromDb
         }
+    }
 
+    private fun setUpHeaderButtons() {
         binding.backArrow.setOnClickListener { _ ->
-            val navHost = parentFragment as NavHostFragment
-            val fragment = navHost.parentFragment as MainScreenFragment
-            fragment.navController.popBackStack()
+            runWhileStarted { navigateBack() }
         }
 
         binding.tutorial.setOnClickListener { _ ->
-            navigateToTutorial()
+            runWhileStarted { navigateToTutorial() }
         }
     }
+
+    private fun navigateBack() {
+        val navHost = parentFragment as NavHostFragment
+        val fragment = navHost.parentFragment as MainScreenFragment
+        fragment.navController.popBackStack()
+    }
+
+    /**
+     * Drops the action once the fragment is stopped, because its view can still receive taps
+     * while the exit animation runs.
+     */
+    private fun runWhileStarted(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        }
+    }
+
     abstract fun navigateToTutorial()
+
+    private companion object {
+        // Subclasses save into the same bundle, so the key is specific to this class.
+        const val KEY_SCHEME_TITLE = "BASE_SCHEME_TITLE"
+    }
 }
